Changing an invitation's status and recording when it changed are two separate steps today, and nothing ties them together. A caller that forgets the second step leaves a last update date belonging to the previous status. We want one operation that moves the status and its date together, leaves the date alone when the status is already the requested one, and tells the caller whether anything changed. Existing setters must behave as they do now.

The class comment states the gap itself: nothing keeps invitationStatusLastUpdateDate in step with setInvitationStatus, so whoever changes the status has to remember the date. The setter only assigns the field. Each caller therefore carries a rule that belongs to the invitation, and forgetting it fails silently, because the old date still looks like a perfectly good value.

The tempting fix is to let setInvitationStatus stamp the date. I reject that for two reasons. Dates here are plain strings and the class has no format of its own, so it would have to invent one that the rest of the program may not share. The setter is also used to fill in an invitation from known values: the backend stub sets the status and then the stored update date, and the mapper test sets a status with no date at all. A setter that stamps would make that test's invitation carry a date nobody asked for. So I keep both setters as they are and add changeInvitationStatus, which takes the new status and the date of the change from the caller.

The other decision is what happens when the requested status is the one already held. The field is meant to say when the status last changed, so repeating the same answer should not move it. The method returns false and writes nothing in that case, and returns true after writing both fields. A caller can use the result to decide whether there is anything to send or redraw. Comparing with == is right for InvitationStatus, which is probably an enum given its package, and it also copes with a new invitation whose status is still null.

Take an invitation with some status A and the date "2020-01-01". Calling setInvitationStatus with a different status B leaves B next to "2020-01-01", which is wrong unless a second call follows. With changeInvitationStatus(B, "2020-02-01") the invitation holds B and "2020-02-01", and the result is true. Calling it again with B and "2020-03-01" gives false and the date stays "2020-02-01". On a fresh invitation, where both fields are null, the first call with A stores A and its date. Passing null as the status when one is set clears it and records the date, since that is a change too; the date itself is stored as given, without checking.

The name deliberately avoids a get, is or set prefix, so a serializer that discovers properties by accessor names should not pick it up as a new one. How these objects are serialized still has to be checked, but no field is added either way. The class comment needs to change as well, because its remark about the date would otherwise be false. Tests should pin down the first change from null, a change between two statuses, the repeated status that keeps its date, and that setInvitationStatus alone still leaves the date untouched.

@@ -2,9 +2,11 @@
  * Describes one invitation to an event between two participants: who sent it, who received it, a
  * message, a status, and the dates it was sent and last changed. Instances are built only through
  * the inviter constructor, so the inviter is the only value fixed at creation. The invited
- * participant, the event, the status and the dates all stay null until their setters run. Dates
- * are plain strings, and nothing here keeps invitationStatusLastUpdateDate in step with
- * setInvitationStatus, so callers that change the status must set that date themselves.
+ * participant, the event, the status and the dates all stay null until they are set. Dates are
+ * plain strings, stored exactly as the caller gives them. changeInvitationStatus moves the status
+ * and invitationStatusLastUpdateDate together. setInvitationStatus writes the status alone, which
+ * suits filling in an invitation from known values, so callers that use it to change the status
+ * must set that date themselves.
  */
 package com.jaldanex.torlak.data.rest.communication_dtos;
 
@@ -67,6 +69,24 @@
         this.invitationStatus = invitationStatus;
     }
 
+    /**
+     * Moves the invitation to newStatus and records changeDate as the date of that change. If the
+     * invitation already has newStatus, nothing is written, so the recorded date keeps telling
+     * when the status last really changed.
+     *
+     * @param newStatus  the status the invitation should have from now on
+     * @param changeDate the date of the change, in the format the caller uses for the other dates
+     * @return true if the status changed, false if the invitation already had newStatus
+     */
+    public boolean changeInvitationStatus(InvitationStatus newStatus, String changeDate) {
+        if (invitationStatus == newStatus) {
+            return false;
+        }
+        invitationStatus = newStatus;
+        invitationStatusLastUpdateDate = changeDate;
+        return true;
+    }
+
     public String getInvitationStatusLastUpdateDate() {
         return invitationStatusLastUpdateDate;
     }
